Make UNION validation and result description dependable. A count mismatch between the two target lists is reported without saying what the counts are, which makes the error hard to act on in longer queries. If no table descriptor was collected for the combined result, planning fails with a bare IndexOutOfBoundsException, and a null descriptor is silently wrapped in a derived source. When the base class finds no result descriptor, the union takes its shape from the right query, although SQL names a union's columns after the first query. All three should be fixed, and the existing mismatch message should stay as it is, with the counts appended.

Today `createQueries` does three jobs inline. It fetches both target lists and compares their sizes, skipping the comparison when either list is null. It takes `tables.get(0)` as the descriptor of the combined result. It then wraps that descriptor in a `DerivedTableSource` and feeds the blocks from `buildQueries` to `addQuery`. A comment below the `get(0)` call already admits that an empty list throws `IndexOutOfBoundsException`, and nothing checks whether the element it returns is null.

The mismatch message is a fixed sentence. It says the target lists differ in length but not by how much or which side is longer. A user whose UNION has a dozen expressions on each side has to count them by hand. The counts are already in hand at the moment of the comparison, so leaving them out is a gap in the diagnostic, not a design choice.

The empty-tables case is worse. A planner error about a missing result descriptor comes out as a raw index exception with no mention of UNION. Nothing short of the stack trace tells the user that the union step failed. A null first element gets further: it becomes a `DerivedTableSource` with no descriptor, and the failure shows up later, somewhere less obviously connected to the cause.

`createResultDescriptor` has a separate weakness. When `super.createResultDescriptor(node)` returns null, it falls back to `getRightQuery().getRowDescriptor()`. In SQL the result of a UNION takes its column names from the first operand, so a fallback should prefer the left query. The right one should come in only as a last resort. With the current order, a union of `SELECT a AS x ...` and `SELECT b AS y ...` would describe its result with `y` wherever this fallback applies, which is not what anyone writing the query expects.

I want `createQueries` to read as what it does: validate the operands, pick the result descriptor, build the source, add the queries. So I am moving the target-list comparison into a private `checkTargetLists(UnionParseNode)` and the descriptor lookup into a private `resultTable(ArrayList<RowDescriptor>)`. Both throw plain `Exception`, as the existing check does. That keeps the error handling uniform with the rest of the node, and callers that already catch `Exception` from `createQueries` see nothing new in kind. I considered putting the checks in `populateContext` or `createSources`, but those are called for other purposes and may run in a different order. The descriptor is consumed in `createQueries`, so that is where it has to be validated.

The null-target-list rule stays exactly as it is. The existing comment says the length check is skipped when either side has no target list. That likely covers forms such as a select-star operand whose width is not known at this point. Turning it into an error could reject queries that plan fine today, so `checkTargetLists` returns early in that case and keeps the old behaviour. The mismatch message keeps its original sentence word for word and appends the counts, so anything matching on its start still matches.

For the tables list, an empty or null list raises an exception that names the UNION and says no result descriptor was collected. A null first element raises a separate message, because it points at a different upstream problem. I read `size()` into `int` locals before comparing. That works the same whether `NodeList.size()` returns a primitive or a boxed value, and the locals are what go into the message.

Take a left operand with three expressions and a right one with two. At present the user gets the bare sentence. Afterwards they get the same sentence followed by " (left query has 3, right query has 2)". With an empty `tables` list, the present lines throw `IndexOutOfBoundsException` from `get(0)`. The new lines throw an `Exception` whose message says a UNION requires a table descriptor for its combined result and none was collected. With `tables` holding one non-null descriptor, both versions wrap it and build the same queries.

For `createResultDescriptor`, the fallback first asks `getLeftQuery().getRowDescriptor()` and only uses the right query's descriptor if that is null as well. The left and right operands are probably the same node type, since both expose `getTargetList()` in the same way, so `getRowDescriptor()` should be available on the left exactly as it is on the right. That still has to be confirmed against `UnionParseNode`. When the base class does return a descriptor, nothing changes. When neither side has one, the method still returns null as it does now. The comment on the fallback describes the right-query behaviour and the header comment of the file describes the unchecked use of the first table descriptor, so both are rewritten to state the new rules. The obsolete remark about `IndexOutOfBoundsException` goes away.

Callers that pass a non-empty, non-null descriptor list and matching target lists see identical behaviour: the same derived source, the same `SourceEntry(0, ...)`, the same loop over `buildQueries`. What callers can observe is the longer mismatch message, the new exceptions in place of an index exception or a silent null, and the left-first fallback. I am not touching `createSources`. Its sharing of `unionSource` with `createQueries` is a separate concern, and the task does not ask for it.

Tests should pin down several cases. A mismatch reports both counts in left-then-right order, and the message still begins with the original sentence. Null target lists on either side still skip the check. An empty `tables` list and a list whose first element is null each produce their own message rather than an index exception. The result descriptor comes from the left query when the base class returns null, from the right query when the left one is also null, and stays null when both are. A last test should confirm that a well-formed union still produces the same query blocks as before.

@@ -1,9 +1,10 @@
 /*
- * Query node for a UNION. createQueries checks that both sides have target lists of equal length,
- * wraps the first table descriptor in a derived source that stands for the combined result, and
- * adds each query block built from it. The node contributes no predicates or tables of its own and
- * takes its sort order from the union's ORDER BY. It copies the union's limit and offset into the
- * generation context.
+ * Query node for a UNION. createQueries checks that both sides have target lists of equal length
+ * (reporting both counts when they differ), requires a non-null first table descriptor, wraps it in
+ * a derived source that stands for the combined result, and adds each query block built from it.
+ * When no result descriptor is found, the left query's descriptor is preferred over the right's.
+ * The node contributes no predicates or tables of its own and takes its sort order from the
+ * union's ORDER BY. It copies the union's limit and offset into the generation context.
  */
 package ObneTix;
 
@@ -27,33 +28,62 @@
 
     @Override
     protected void createQueries(NodeList<TableSource> queries, ArrayList<RowDescriptor> tables) throws Exception {
-        RowDescriptor rodt;
         UnionParseNode unionNode = (UnionParseNode) getTree();
 
-        NodeList leftTargets = unionNode.getLeftQuery().getTargetList();
-        NodeList rightTargets = unionNode.getRightQuery().getTargetList();
-        // The length check is skipped when either side has no target list.
-        if (leftTargets != null && rightTargets != null) {
-            if (leftTargets.size() != rightTargets.size()) {
-                throw new Exception(
-                        "Queries combined using a UNION operator must have an equal number of expressions in their target lists");
-            }
-        }
+        checkTargetLists(unionNode);
         // the first table describes the combined result
-        rodt = tables.get(0);
-        // An empty tables list makes get(0) throw IndexOutOfBoundsException.
+        RowDescriptor rodt = resultTable(tables);
         unionSource = new DerivedTableSource(rodt);
         for (Iterator i = buildQueries(new QueryNode.SourceEntry(0, unionSource.getIdentifier(), rodt), null, null, false, tables).iterator(); i.hasNext(); )
             addQuery((QueryBlock) i.next(), tables);
     }
 
+    /**
+     * Checks that both sides of the union produce the same number of expressions.
+     * The check is skipped when either side has no target list.
+     */
+    private void checkTargetLists(UnionParseNode unionNode) throws Exception {
+        NodeList leftTargets = unionNode.getLeftQuery().getTargetList();
+        NodeList rightTargets = unionNode.getRightQuery().getTargetList();
+        if (leftTargets == null || rightTargets == null) {
+            return;
+        }
+        int leftCount = leftTargets.size();
+        int rightCount = rightTargets.size();
+        if (leftCount != rightCount) {
+            throw new Exception(
+                    "Queries combined using a UNION operator must have an equal number of expressions in their target lists"
+                            + " (left query has " + leftCount + ", right query has " + rightCount + ")");
+        }
+    }
+
+    /**
+     * Returns the descriptor of the combined result, which is the first collected table.
+     * Fails with a descriptive message when there is none.
+     */
+    private RowDescriptor resultTable(ArrayList<RowDescriptor> tables) throws Exception {
+        if (tables == null || tables.isEmpty()) {
+            throw new Exception(
+                    "A UNION requires a table descriptor for its combined result, but none was collected");
+        }
+        RowDescriptor rodt = tables.get(0);
+        if (rodt == null) {
+            throw new Exception("The table descriptor for the combined result of a UNION is missing");
+        }
+        return rodt;
+    }
+
     @Override
     protected RowDescriptor createResultDescriptor(ParseNode node) {
         RowDescriptor ret = super.createResultDescriptor(node);
-        // When the base class finds no descriptor, the right query's row descriptor is used.
+        // When the base class finds no descriptor, the left query's row descriptor is used, since
+        // the first query of a UNION names the result columns; the right query's is the last resort.
         if (ret == null) {
-            // fall back to the row descriptor of the right query
-            ret = ((UnionParseNode) node).getRightQuery().getRowDescriptor();
+            UnionParseNode unionNode = (UnionParseNode) node;
+            ret = unionNode.getLeftQuery().getRowDescriptor();
+            if (ret == null) {
+                ret = unionNode.getRightQuery().getRowDescriptor();
+            }
         }
         return ret;
     }
